Ad slots cannot be released or reloaded cleanly. Every loadAd call adds another ad view to the container and never removes the old one. A recycled list item that gets an ad again ends up stacking live ad views. Closing the sticky bar only hides it: its ad keeps running, and a later load result can make the bar visible again. I want a way to release the ad in a container. Loading into a container that already holds an ad should replace that ad. The sticky close button should release its ad, so a dismissed bar stays dismissed.

Today loadAd creates an AdManagerAdView, attaches a listener that sets the container's visibility and forwards to the optional Listener, hides the container, starts the request and adds the view to the container. Nothing ever removes or destroys an ad view. The javadoc says so directly: two calls on one container leave two ad views in it. The list adapter calls loadAd with an item's adContainer whenever it binds an ad row. Recycled rows are therefore the likely case where one container receives many calls, and each call leaves another live ad view requesting ads.

The sticky path has a related gap. The close button only sets the root to GONE, and the comment notes that the ad view stays attached. The Listener built in loadStickyAd sets the root to VISIBLE from onAdLoaded. If the still-attached view delivers another onAdLoaded, which an ad that refreshes probably does, the bar the user just closed comes back.

The feature I want is an explicit release for a slot. I'll add a public static clearAd(FrameLayout) that walks the container's children from the last index down and, for each AdManagerAdView, calls destroy() and removes it at that index. Walking backwards keeps the indices valid while removing. Other children are left alone, because the container belongs to the caller and might hold more than our ad. clearAd does not touch visibility. loadAd already sets GONE itself, and the close button hides the root, so each caller keeps deciding what the slot looks like.

loadAd then calls clearAd(adContainer) just before it hides the container and starts the request. I considered only skipping the load when an ad view is already present. That would leave a recycled row showing an ad meant for a different position, and the callers pass a position on every call for a reason, so replacing is the right behaviour. The javadoc that describes stacking becomes false and has to be rewritten to say the previous ad view is cleared first.

A destroyed view should not be able to steer the container afterwards. Destroying probably stops its callbacks, but I don't want correctness to rest on that. Both callbacks in the AdListener will return early when mAdManagerAdView.getParent() is no longer adContainer. The view is added to the container synchronously right after loadAd is called on it, and the callbacks arrive later. So a live view always passes the check, and a cleared one, whose parent is null after removal, never does. The early return also skips the caller's Listener, which is what keeps the sticky root hidden. mAdManagerAdView is never reassigned, so the anonymous class can capture it as it stands.

For the sticky bar, the close lambda becomes a block that hides the root and then calls clearAd on layoutStickyBinding.adContainer. The comment above it changes to say the ad view is released. Nothing reloads the ad, as before; the home and category screens call loadStickyAd once when they set up, and would have to call it again to show a new bar.

Two examples make the difference concrete. Suppose a container holds one ad view from an earlier bind and loadAd is called again with a position. Today the container ends with two ad views, and both listeners write its visibility. With the change it ends with one: the old view is destroyed and removed, and only the new view's result sets GONE or VISIBLE. Now suppose the sticky close is tapped and the ad then reports onAdLoaded. Today the root goes back to VISIBLE. With the change the view has already been removed, the parent check fails, and the root stays GONE.

A test should pin down three things. After two loadAd calls on one FrameLayout there is exactly one AdManagerAdView child. clearAd leaves non-ad children in place. A callback arriving from a cleared view changes neither the container's visibility nor the Listener. Clicking close should leave the sticky adContainer with no ad view and the root GONE.

@@ -39,8 +39,23 @@
     }
 
     /**
-     * Each call adds a new AdManagerAdView to adContainer and removes no existing children, so two
-     * calls on one container leave two ad views in it.
+     * Destroys and removes every AdManagerAdView that an earlier loadAd call put into adContainer,
+     * so the slot stops requesting ads. Other children of the container are left alone, and the
+     * container's visibility is not touched.
+     */
+    public static void clearAd(FrameLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Each call first clears any ad view a previous call left in adContainer (see clearAd), so a
+     * container that is loaded again, such as a recycled list item, holds only the newest ad view.
      */
     public static void loadAd(FrameLayout adContainer, AdPosition adPosition, @Nullable Listener listener) {
         AdManagerAdView mAdManagerAdView = new AdManagerAdView(adContainer.getContext());
@@ -57,6 +72,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Tools.log("onAdFailedToLoad - " + loadAdError.getMessage());
+                // A view that was cleared out of the container no longer decides its visibility.
+                if (mAdManagerAdView.getParent() != adContainer) return;
                 adContainer.setVisibility(View.GONE);
 
                 if (listener != null) listener.onAdFailedToLoad();
@@ -65,11 +82,15 @@
             @Override
             public void onAdLoaded() {
                 Tools.log("onAdLoaded");
+                if (mAdManagerAdView.getParent() != adContainer) return;
                 adContainer.setVisibility(View.VISIBLE);
 
                 if (listener != null) listener.onAdLoaded();
             }
         });
+
+        // Drop any ad view a previous call left here before this one takes the slot.
+        clearAd(adContainer);
 
         // Hidden before loading so an empty slot takes no space; only onAdLoaded makes it VISIBLE,
         // and on failure it stays GONE.
@@ -82,8 +103,12 @@
     }
 
     public static void loadStickyAd(LayoutStickyBinding layoutStickyBinding) {
-        // Close only hides the root; the ad view stays attached and nothing here reloads it.
-        layoutStickyBinding.close.setOnClickListener(v -> layoutStickyBinding.getRoot().setVisibility(View.GONE));
+        // Close hides the root and releases the ad view, so a later load result cannot show the
+        // bar again; nothing here reloads it.
+        layoutStickyBinding.close.setOnClickListener(v -> {
+            layoutStickyBinding.getRoot().setVisibility(View.GONE);
+            clearAd(layoutStickyBinding.adContainer);
+        });
 
         // Copies the load result onto the whole sticky root, so the bar and its close button
         // appear only once an ad has loaded.
